The `input` helper in the remittance and card order tests silently picks the wrong field when its caption is not on the screen yet. If the caption is missing, the lookup yields an index of -1, so the helper hands back the screen's first item. If the caption is the last row, it reads past the end of the list. The CONTACT test polls this helper while the country list is still loading, so it can fail with a stray cast error or accept the wrong chooser.

The fix should make a missing caption mean "not there yet" while polling. Tests that need the chooser should fail with a clear message.

The helper `input(caption)` finds the caption row with `row(caption)` and takes its index in `screen().items`. It then returns `elementAt(index + 1)`, cast to `MultiTapField`. Nothing checks the index. `indexOf` answers -1 when the row is not among the items, and probably also when `row` yields null because no row carries that caption. In that case `elementAt(0)` returns whatever heads the screen.

If the caption is the last item, `index + 1` equals `size()`. `elementAt` then throws an index-out-of-bounds error rather than saying the input is absent.

This matters most in `contactListsTheServersCountriesByIndex`. Its await callable runs `screen().items.size() > 0 && input("Страна") instanceof ChoiceField` over and over while the server's country list is on its way. Suppose the screen already has a few rows but not yet the "Страна" caption. The old lines take item 0 and cast it. If that item is a caption row, the cast throws out of the poll. If it is some other chooser, the wait ends early and the test then shows the wrong list.

The helper also calls `screen()` twice, once for the index and once for the element. A screen that changes between those two calls can mix an index from one screen with the items of another.

I will read the item list once into a local `Vector` and compute the index against that same list. The helper will return null when the index is negative, when nothing follows the caption, or when the following item is not a `MultiTapField`. The element access and its comparisons all use one list, which makes the helper safe to poll. `row(caption)` still consults the screen by itself, so a switch in that instant is not fully ruled out. Even then, the bounds check keeps the result null rather than wrong.

Returning null suits polling, but it would turn a direct cast into a bare NullPointerException. For the places that need the chooser, I will add a small `choice(caption)` helper. It asserts that the input below the caption is a `ChoiceField`, with a message naming the caption, and returns it cast.

I considered catching the cast and index exceptions inside the await callable instead. That would leave every other caller of `input` exposed to the same silent fallback to item 0. It would also hide a genuinely wrong screen behind an endless wait until the timeout. Fixing the helper itself covers all callers at once.

The CONTACT wait can now be just `input("Страна") instanceof ChoiceField`. Null is not an instance, so the size guard adds nothing, and the comment above it needs to say why the check alone suffices.

Three calls move to `choice("Страна")`:
- the Anelik country selection;
- the `show()` in the CONTACT test;
- the final check that "Армения" was picked.

The last one sharpens that check, since it now also asserts the field is still a chooser after the pick. No existing assertion is loosened. Every case where the old helper returned the correct field returns the same field now.

Two examples. On a screen with items [caption "Страна", ChoiceField], `indexOf` gives 0, and both old and new return the ChoiceField. On a screen holding only [caption "Город", MultiTapField], the old code gets -1, takes item 0 and throws a ClassCastException from the poll. The new code gets -1, returns null, and the poll simply answers false and tries again.

The `java.util.Vector` import is needed for the local. The file's style, with anonymous `Callable` and `StringBuffer`, suggests the items are held in a `Vector`, as `elementAt` and `indexOf` also hint.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static unnamed.FlowJobsTest.*;
 
+import java.util.Vector;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -25,10 +26,25 @@
     MicroEmu.login(PHONE, "secret");
   }
 
-  /** The input (or chooser) below the caption. */
+  /**
+   * The input (or chooser) below the caption, or null while the screen has no such caption or no
+   * input after it.
+   */
   static MultiTapField input(String caption) {
-    // Relies on the input being the item directly after its caption row.
-    return (MultiTapField) screen().items.elementAt(screen().items.indexOf(row(caption)) + 1);
+    // Relies on the input being the item directly after its caption row. The rows are read once,
+    // so the index and the element come from the same list.
+    Vector items = screen().items;
+    int at = items.indexOf(row(caption));
+    if (at < 0 || at + 1 >= items.size()) return null;
+    Object item = items.elementAt(at + 1);
+    return item instanceof MultiTapField ? (MultiTapField) item : null;
+  }
+
+  /** The chooser below the caption; fails the test if the caption has none. */
+  static ChoiceField choice(String caption) {
+    MultiTapField field = input(caption);
+    assertTrue("no chooser below " + caption, field instanceof ChoiceField);
+    return (ChoiceField) field;
   }
 
   @Test
@@ -41,7 +57,7 @@
     type("Имя получателя", "Арам");
     type("Адрес получателя", "ул. Абовяна, 1");
     type("Город", "Ереван");
-    ((ChoiceField) input("Страна")).setSelectedValue("AM");
+    choice("Страна").setSelectedValue("AM");
     pay(100);
     // The stub answers a lookup with no matching PIN and remitter with NOT_FOUND, which the app
     // shows as this alert.
@@ -68,11 +84,11 @@
   public void contactListsTheServersCountriesByIndex() throws Exception {
     catalogue("Денежные переводы", "CONTACT");
     MicroEmu.await("the country chooser", new Callable<Boolean>() {
-      // The chooser appears only after the server's country list arrives, so the wait checks both
-      // that rows exist and the input's type.
-      public Boolean call() { return screen().items.size() > 0 && input("Страна") instanceof ChoiceField; }
+      // The chooser appears only after the server's country list arrives; until then the caption
+      // or its input is missing, input gives null and the check is false.
+      public Boolean call() { return input("Страна") instanceof ChoiceField; }
     });
-    ((ChoiceField) input("Страна")).show();
+    choice("Страна").show();
     awaitScreen("Страна");
     StringBuffer names = new StringBuffer();
     for (int i = 0; i < screen().items.size(); i++)
@@ -81,7 +97,7 @@
     // Россия (1) comes first and Грузия (7) last.
     assertEquals("Россия;Украина;Казахстан;Таджикистан;Узбекистан;Армения;Грузия;", names.toString());
     pick("Армения");
-    assertEquals("Армения", input("Страна").getText());
+    assertEquals("Армения", choice("Страна").getText());
   }
 
   @Test
